Users who want to turn this app's notifications on or off are sent to the general app details page in the system settings, because that is the only settings page the app can open. From there they have to find the notification entry themselves. Let code that holds a Context take the user straight to this app's own notification settings, on older Android versions too where the system offers such a screen. If the device has no such screen, the user should land on the app details page instead of hitting a crash. Opening the app details page must keep working as it does now.

Today there is one way out of the app into the system settings, Context.openAppSettings. It builds an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, sets a package URI as data and starts it. That is the right page for permissions or storage, but it is one step too high for notifications. The need is real in this program: NotificationsToggleListener calls AppUtils.openAppSettings(mContext), so a user who deals with the notification toggle ends up on the general page and has to look for the notification entry there.

Android has a dedicated screen for this, under the action android.settings.APP_NOTIFICATION_SETTINGS. It does not take the package from a URI, as the details page does, but from an extra. Since Android 8.0 the extra is public and its key is android.provider.extra.APP_PACKAGE. On Android 5.0 to 7.1 the same action exists, but the screen expects two extras outside the public SDK, app_package and app_uid. I therefore choose the extras by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O. The uid comes from applicationInfo.uid on the same Context, so the caller passes nothing more.

I considered giving openAppSettings a parameter that selects the page. I decide against it, because the two pages differ in action, in the way the package is passed and in what happens when the screen is missing, so the function would be two separate bodies behind a switch. Pointing openAppSettings itself at the notification page would be worse, since its name and its KDoc promise the app settings screen and any other caller would silently land elsewhere. A separate openNotificationSettings extension, with a matching function in the AppUtils object, fits how the helpers are already arranged.

A missing screen needs a deliberate answer. On a version below Android 5.0, or on a device whose manufacturer has removed the screen, startActivity throws ActivityNotFoundException, and a tap on a settings link would crash the app. I catch exactly that exception and call openAppSettings, which is where the user ends up today anyway. Catching the exception is simpler than asking the package manager first, and it avoids the package visibility rules of newer Android versions, which can make such a query answer wrongly. I do not catch anything broader, because another exception would point to a different fault that should not be hidden.

Both functions need FLAG_ACTIVITY_NEW_TASK, because both extend Context and the receiver may not be an Activity. Rather than write the flag and its comment twice, I move them into a small private extension, startInNewTask, which adds the flag and starts the intent. In openAppSettings the flag is then added after the data is set instead of before it. The order makes no difference to the Intent that reaches startActivity: action, data and flag are the same as now, and a failure there still reaches the caller as it does today.

Take a package named com.example.shop with uid 10123 on Android 11. At present the only available call starts an Intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.shop. With the new function the action is android.settings.APP_NOTIFICATION_SETTINGS, the data is null, and android.provider.extra.APP_PACKAGE holds com.example.shop. On Android 7.0, the new function starts the same notification action, but with app_package set to com.example.shop and app_uid set to 10123. If either start throws ActivityNotFoundException, a second Intent follows, and it is identical to the one openAppSettings sends today.

One gap remains. The two older extras are not a documented contract, so a modified system could accept the action and then ignore them. In that case no ActivityNotFoundException is thrown and the fallback does not run. I accept this, since the stock versions of those releases do read these extras, and the comment beside them says that they are not public. If the details page is missing as well, the fallback throws, which is no worse than calling openAppSettings directly.

Existing callers are unaffected. AppUtils.openAppSettings(context) keeps its signature and its target, and the new function is purely additional. This also means that the notification toggle does not change its behaviour by itself. Switching NotificationsToggleListener to the new call is a separate one-line step, and it should probably follow soon, because that is where users gain from this. I also mention the notification variant in the KDoc of openAppSettings, so that the next person who needs it does not settle for the general page.

A test should pin down the Intent rather than the screen. One case on API 26 or later checks the action, the public extra and the new-task flag, and one case on API 24 checks app_package and app_uid. A third case uses a ContextWrapper whose startActivity throws ActivityNotFoundException for the notification action, and expects the details Intent with its package URI to follow. A last case calls openAppSettings directly and checks action, data and flag, because its flag now comes from the shared helper.

@@ -1,8 +1,10 @@
 package ahoy
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.preference.PreferenceManager
 
 import ch.evtario.mobile.android.api.Ribbon
@@ -40,17 +42,48 @@
     }
 
 /**
- * Opens the app settings screen in the system settings.
+ * Opens the app settings screen in the system settings. To send the user to the notification
+ * settings, use [openNotificationSettings].
  */
 fun Context.openAppSettings() {
     // The package URI set below makes this open this app's own details page.
     val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
 
+    val uri = Uri.fromParts("package", packageName, null)
+    intent.data = uri
+    startInNewTask(intent)
+}
+
+/**
+ * Opens this app's notification settings in the system settings. On a device without such a
+ * screen, opens the app settings screen instead.
+ */
+fun Context.openNotificationSettings() {
+    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+
+    // This screen takes the package from extras, not from a package URI.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+    } else {
+        // Android 5.0 to 7.1 read these extras, which are not part of the public SDK.
+        intent.putExtra("app_package", packageName)
+        intent.putExtra("app_uid", applicationInfo.uid)
+    }
+
+    try {
+        startInNewTask(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Older versions and some devices do not have this screen.
+        openAppSettings()
+    }
+}
+
+/**
+ * Adds the new-task flag to [intent] and starts it.
+ */
+private fun Context.startInNewTask(intent: Intent) {
     // Needed when this Context is not an Activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-    val uri = Uri.fromParts("package", packageName, null)
-    intent.data = uri
     startActivity(intent)
 }
 
@@ -86,5 +119,6 @@
     fun toJson(any: Any) = any.toJson()
     fun currentTimestamp(context: Context) = context.currentTimestamp
     fun openAppSettings(context: Context) = context.openAppSettings()
+    fun openNotificationSettings(context: Context) = context.openNotificationSettings()
     fun saveCartSyncFinished(context: Context, cartSyncFinished: Boolean) = context.saveCartSyncFinished(cartSyncFinished)
 }
